Several checks in the block-entity, crop and level 52 test class stop short of what their names promise. The paired-blocks test says the entities stay while the blocks stand, yet it never ticks the world. The flashlight test never checks that the battery capability exists, and never checks simulated or over-full charging. The stub test only confirms that the barley stub waits. Nothing covers grown plants staying whole. The office spawner is only tried once, at height 64. The aim is to pin these behaviours down so that regressions in any of them show up.

I want this test class to cover what its test names and comments claim, and to put plain checks where the current lines lean on an assumption that is never checked.

Take `pairedBlocksKeepTheirBlockEntityWhileTheyStand` first. It places the outlet and the tool box, looks up their entities, then removes the blocks, all within one tick. The words "while they stand" are never tested, because no server tick runs between placement and removal. If ticking replaced the entity, or dropped it, the test would still pass. I will save both entities right after placement, run `tick(20)`, and `assertSame` that the same instances are still there. The removal checks stay unchanged after that. To hold the entities in typed locals I need the `BlockEntity` import.

The flashlight test reads the capability with `orElse(null)` and calls straight into it. If the capability were missing, the failure would be a bare NullPointerException and not a message saying what is wrong. I will move the lookup into a small `battery(BlockPos)` helper that calls `assertNotNull` with the position in its message. That means a new static import for `assertNotNull`. The reload half of the test gets the same treatment. It will first assert that the reloaded entity exposes a battery, then check the stored 6000, then check that the maximum is still 6000 after the round trip through the saved tag.

The current test also leaves the charging edges open. From the lines as written, a fresh flashlight accepts exactly 6000 of 8000 offered. So it starts empty, and it takes at least 6000 in one call. A new test follows from that. A simulated `receiveEnergy(8000, true)` must report 6000 and leave `getEnergyStored()` at 0. A real charge of 8000 must then accept 6000. One more unit after that must be refused, giving 0, with the store still at 6000. On a fresh block the numbers run 6000, 0, 6000, 0, 6000. These follow the plain energy storage contract together with the capacity the existing comment gives, so I am not guessing at behaviour of the block.

The stub test has an asymmetry. It places a barley stub and a wheat stub, but after 19 ticks only the barley position is checked. A wheat stub that turned early would go unnoticed. I will turn the 19-tick check into a loop over both x positions. It asserts the matching stub block at y 64 and air at y 65. The air check makes "nothing has grown yet" explicit, since the plant's upper half is exactly what appears at 65 on the twentieth tick. The comment above `tick(19)` is extended to say this.

The loop that checks the grown plant, with both halves, the same block, and LOWER and UPPER on `f_61401_`, is worth reusing. I will lift it into `assertGrownPlant(RegistryObject<Block> plant, int x)`. The stub test then ends with one call for BARELY at x 0 and one for WHEAT at x 2. That gives the same checks as today, now with messages naming the half.

Reuse matters because of the new test I want next. Today nothing says what happens after the stub has turned into a plant. If the stub's scheduled tick, or whatever drives the change, kept firing, the plant could be replaced again or lose a half. The new test places both stubs, runs `tick(20)` so they grow, then runs `tick(40)` more, which covers two further stub periods. It then calls `assertGrownPlant` for both. With the 20-tick period the comment states, any leftover timer would have fired at least once in that window.

The office spawner test is the largest piece. Its climbing logic is hard-wired to a ground floor at 64 and a column at x 0, z 0: `int y = 70`, `y == 70` in the fallback, and calls to `at(0, y, 0)`. Nothing shows that the tower is built relative to the spawner and not at fixed heights, or that two spawners don't interfere. I will move the body into `assertOfficeTower(int x, int groundY, int z)`. It checks office_1 at `groundY`, then climbs from `groundY + 6` in steps of 6 over office_2 storeys. The top must be office_3, or air only when `y == groundY + 6`. The block 6 above the top must be air.

For the original case, groundY 64 and x 0, the helper gives exactly the present conditions. It starts at 70, the air fallback applies only at 70, and the check looks at `y + 6`. The existing test body therefore shrinks to place, tick and one helper call, with the same assertions as before. The failure message gains the column coordinates. That is a test message and nothing else relies on it.

The new office test places one spawner at `pos(0, 80, 0)` and a second at `pos(200, 64, 0)`, ticks 20, and checks each tower from its own ground floor. I use 200 for the x spacing because the class and court test already uses that gap to keep footprints apart. The gap should also keep two office footprints from overlapping, though I have not measured the office footprint. For the raised spawner the expected values move up together. Office_1 is at 80, the first storey to inspect is 86, and the air fallback is allowed only at 86. Under the old inline code this case could not be written at all, since 70 was a literal.

One edge case remains. The climbing loop has no upper bound, but it only continues while it finds office_2 blocks. At some height the spawner must stop, and the level returns air past its build limit, so the loop ends. I leave it the way the original loop is written. I also don't add a check that the spawner block itself is gone, because `assertSame` on office_1 at the ground floor already implies it.

I leave the composter test and the class and court test as they are. The composter test already checks the exact chance for both stub items. The class and court test checks specific floor blocks at specific coordinates, and I have no further facts about that layout to build on.

All the new code uses only what the class already calls, plus `assertNotNull` from JUnit and the vanilla `BlockEntity` type. That is `level.m_7702_`, `m_8055_`, `m_60734_`, `m_61143_`, `Blocks.f_50016_`, `ForgeCapabilities.ENERGY`, `receiveEnergy`, `getEnergyStored` and `getMaxEnergyStored`. No existing check is loosened. Every original assertion still runs, either inline or inside a helper that asserts the same conditions for the same inputs.

@@ -3,6 +3,7 @@
 import static net.mcreator.backroomsexpanded.TestGame.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -53,6 +55,39 @@
 		return level.m_8055_(pos(x, y, z)).m_60734_();
 	}
 
+	private IEnergyStorage battery(BlockPos pos) {
+		IEnergyStorage battery = level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		assertNotNull(battery, "no energy capability at " + pos);
+		return battery;
+	}
+
+	/**
+	 * Both halves of the plant stand at x, 64 and x, 65, each with its own half property.
+	 */
+	private void assertGrownPlant(RegistryObject<Block> plant, int x) {
+		BlockState lower = level.m_8055_(pos(x, 64, 0)), upper = level.m_8055_(pos(x, 65, 0));
+		assertSame(plant.get(), lower.m_60734_(), "lower half at x " + x);
+		assertSame(plant.get(), upper.m_60734_(), "upper half at x " + x);
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+	}
+
+	/**
+	 * An office tower with its ground floor at groundY: office_1 there, office_2 storeys every 6
+	 * blocks above it, then office_3 on top, or air straight above the ground floor when no storey
+	 * stands there. Either way nothing stands 6 above the top.
+	 */
+	private void assertOfficeTower(int x, int groundY, int z) {
+		assertSame(BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_OFFICE_1.get(), at(x, groundY, z));
+		int y = groundY + 6;
+		while (at(x, y, z) == BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_OFFICE_2.get())
+			y += 6;
+		Block top = at(x, y, z);
+		assertTrue(top == BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_OFFICE_3.get() || y == groundY + 6 && top == Blocks.f_50016_,
+				"top storey at " + x + ", " + y + ", " + z + ": " + top);
+		assertSame(Blocks.f_50016_, at(x, y + 6, z));
+	}
+
 	@Test
 	void pairedBlocksKeepTheirBlockEntityWhileTheyStand() {
 		place(BackroomsExpandedModBlocks.GRAY_CONCRETE_OUTLET, pos(0, 64, 0));
@@ -60,6 +95,11 @@
 		assertInstanceOf(GrayConcreteOutletBlockEntity.class, level.m_7702_(pos(0, 64, 0)));
 		assertInstanceOf(ToolBoxTileEntity.class, level.m_7702_(pos(2, 64, 0)));
 		assertSame(BackroomsExpandedModBlockEntities.TOOL_BOX.get(), level.m_7702_(pos(2, 64, 0)).getType());
+		BlockEntity outlet = level.m_7702_(pos(0, 64, 0)), toolBox = level.m_7702_(pos(2, 64, 0));
+		// A second of ticking must neither replace nor drop either entity.
+		tick(20);
+		assertSame(outlet, level.m_7702_(pos(0, 64, 0)));
+		assertSame(toolBox, level.m_7702_(pos(2, 64, 0)));
 		level.removeBlock(pos(0, 64, 0), false);
 		level.removeBlock(pos(2, 64, 0), false);
 		assertNull(level.m_7702_(pos(0, 64, 0)));
@@ -70,31 +110,56 @@
 	void theFlashlightBlockHoldsItsBattery() {
 		place(BackroomsExpandedModBlocks.FLASHLIGHT_BLOCK, pos(0, 64, 0));
 		// Capacity is 6000. Offering 8000 accepts only 6000.
-		IEnergyStorage battery = level.m_7702_(pos(0, 64, 0)).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		IEnergyStorage battery = battery(pos(0, 64, 0));
 		assertEquals(6000, battery.getMaxEnergyStored());
 		assertEquals(6000, battery.receiveEnergy(8000, false));
 		// A fresh entity loaded from the saved tag must report the same 6000 stored.
 		FlashlightBlockBlockEntity reloaded = new FlashlightBlockBlockEntity(pos(0, 64, 0), level.m_8055_(pos(0, 64, 0)));
 		reloaded.load(level.m_7702_(pos(0, 64, 0)).saveWithoutMetadata());
-		assertEquals(6000, reloaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored(), "saved with the chunk and loaded back");
+		IEnergyStorage reloadedBattery = reloaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		assertNotNull(reloadedBattery, "the reloaded entity exposes no battery");
+		assertEquals(6000, reloadedBattery.getEnergyStored(), "saved with the chunk and loaded back");
+		assertEquals(6000, reloadedBattery.getMaxEnergyStored());
+	}
+
+	@Test
+	void aFullFlashlightBatteryTurnsEnergyAway() {
+		place(BackroomsExpandedModBlocks.FLASHLIGHT_BLOCK, pos(0, 64, 0));
+		IEnergyStorage battery = battery(pos(0, 64, 0));
+		// A simulated charge reports what would fit but stores nothing.
+		assertEquals(6000, battery.receiveEnergy(8000, true));
+		assertEquals(0, battery.getEnergyStored());
+		assertEquals(6000, battery.receiveEnergy(8000, false));
+		assertEquals(0, battery.receiveEnergy(1, false), "a full battery takes nothing more");
+		assertEquals(6000, battery.getEnergyStored());
 	}
 
 	@Test
 	void stubsGrowIntoTheTwoHalvesOfTheirPlant() {
 		place(BackroomsExpandedModBlocks.BARELY_STUB, pos(0, 64, 0));
 		place(BackroomsExpandedModBlocks.WHEAT_STUB, pos(2, 64, 0));
-		// Stubs hold for 19 ticks and turn into the plant on the 20th.
+		// Stubs hold for 19 ticks and turn into the plant on the 20th. Until then each stub stands
+		// alone with air above it.
 		tick(19);
-		assertSame(BackroomsExpandedModBlocks.BARELY_STUB.get(), at(0, 64, 0));
+		for (int x : new int[] { 0, 2 }) {
+			Block stub = x == 0 ? BackroomsExpandedModBlocks.BARELY_STUB.get() : BackroomsExpandedModBlocks.WHEAT_STUB.get();
+			assertSame(stub, at(x, 64, 0));
+			assertSame(Blocks.f_50016_, at(x, 65, 0), "nothing above an ungrown stub");
+		}
 		tick(1);
-		for (int x : new int[] { 0, 2 }) {
-			Block plant = x == 0 ? BackroomsExpandedModBlocks.BARELY.get() : BackroomsExpandedModBlocks.WHEAT.get();
-			BlockState lower = level.m_8055_(pos(x, 64, 0)), upper = level.m_8055_(pos(x, 65, 0));
-			assertSame(plant, lower.m_60734_());
-			assertSame(plant, upper.m_60734_());
-			assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
-			assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
-		}
+		assertGrownPlant(BackroomsExpandedModBlocks.BARELY, 0);
+		assertGrownPlant(BackroomsExpandedModBlocks.WHEAT, 2);
+	}
+
+	@Test
+	void grownPlantsStayWhole() {
+		place(BackroomsExpandedModBlocks.BARELY_STUB, pos(0, 64, 0));
+		place(BackroomsExpandedModBlocks.WHEAT_STUB, pos(2, 64, 0));
+		tick(20);
+		// Two more stub periods: a stub timer still running would have fired again by now.
+		tick(40);
+		assertGrownPlant(BackroomsExpandedModBlocks.BARELY, 0);
+		assertGrownPlant(BackroomsExpandedModBlocks.WHEAT, 2);
 	}
 
 	@Test
@@ -108,17 +173,19 @@
 	void theOfficeSpawnerStacksItsStoreysSixApartWithADifferentTop() {
 		place(BackroomsExpandedModBlocks.LEVEL_52_OFFICE_BUILDING_SPAWNER, pos(0, 64, 0));
 		tick(20);
-		assertSame(BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_OFFICE_1.get(), at(0, 64, 0));
-		// Storeys stand 6 blocks apart from the ground floor at 64. The loop climbs over office_2
-		// storeys to the first other block.
-		int y = 70;
-		while (at(0, y, 0) == BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_OFFICE_2.get())
-			y += 6;
-		Block top = at(0, y, 0);
-		// The top is office_3, or air at 70 when no storey stands above the ground floor. Either
-		// way nothing stands 6 above it.
-		assertTrue(top == BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_OFFICE_3.get() || y == 70 && top == Blocks.f_50016_, "top storey: " + top);
-		assertSame(Blocks.f_50016_, at(0, y + 6, 0));
+		// Storeys stand 6 blocks apart from the ground floor at 64.
+		assertOfficeTower(0, 64, 0);
+	}
+
+	@Test
+	void officeSpawnersBuildTheirTowersFromWhereverTheyStand() {
+		// One spawner raised above the usual ground floor and one at 64, 200 blocks apart so the
+		// towers stay separate. Each tower starts at its own spawner with the same spacing.
+		place(BackroomsExpandedModBlocks.LEVEL_52_OFFICE_BUILDING_SPAWNER, pos(0, 80, 0));
+		place(BackroomsExpandedModBlocks.LEVEL_52_OFFICE_BUILDING_SPAWNER, pos(200, 64, 0));
+		tick(20);
+		assertOfficeTower(0, 80, 0);
+		assertOfficeTower(200, 64, 0);
 	}
 
 	@Test
